In the smjerK frame, the free and grid lookups for the study element, and those for the food-system direction, are each written out in full. Four adjacent strings describe the frame to open, and the key arrays are repeated for both halves of a pair. A swapped string still compiles, and one half of a pair can drift from the other unnoticed. Rework the lookup wiring so each target frame is described once and the two lookups of a pair always use the same keys. The lookups themselves, their order and the public constants must stay exactly as they are.

The frame ends its setup with four bindLookup calls, two for the study element and two for the food-system direction. Each call carries a kind, either "Lookup free" or "Lookup grid", then a title, a name, a menu text and a class name, then the form, then the key arrays. The calls are correct today. The trouble is their shape: the things that belong together are only held together by whoever types the argument lists.

Two rules are implicit here. First, the four strings must come from the same constant group and stand in the order title, name, menu, class. They are all of type String, so the compiler accepts any order. Second, the free and the grid lookup of a pair must agree on their keys, which the header comment states as a fact about the file. Nothing in the calls makes it so; each half repeats the arrays, and changing one half alone is perfectly legal Java.

The list constants show how quiet such a slip would be. SMJER_LISTA_TITLE and SMJER_LISTA_MENU are both "Lista-Element strukture studija", so exchanging them has no effect until one of the texts is changed. Exchanging title and name is worse: the call would pass "smjer_lista" as the title and the long text as the name, and it would still compile.

I want a small private value class, LookupTarget, that holds the four strings for one frame, and one static target declared directly beneath each list constant group for the free and the grid side. The constructor still takes four strings in order, so this does not make a swap impossible. It does move the only place where the order matters next to the constants, away from the keys and the form. A helper, bindLookupPair, then takes a free target, a grid target and the keys once, and makes both calls itself.

A helper that took all the strings directly would be the smaller step, but it would need eight strings plus arrays in one argument list, which is the present problem made longer. Splitting the setup into one method per pair would only move the calls around and leave the repetition in place. Making the key arrays static constants is also tempting, but arrays are mutable and would then be shared by every instance of the frame, whereas they are now local. I leave them local and keep passing the very same array objects.

The third array needs care. The study element calls pass bfFkSensitiveSmjer, while the food-system calls use the shorter form of bindLookup, and a comment points that out. I do not know what the shorter form assumes, so passing null or a copy of bfSmjerP in its place could change the result. I therefore give bindLookupPair two overloads, each of which calls the matching form of bindLookup. The remark about the missing array stays beside the call it concerns.

Take the grid lookup for the study element. The present line calls bindLookup with "Lookup grid", "Lista-Element strukture studija", "smjer_lista", the same long text again as the menu, and the SmjerListaFrame class name, followed by smjerKForm and three arrays. With the new code, SMJER_GRID holds those four strings and the helper hands them on in the same positions with the same arrays. For the food-system grid the name is "smjerP_lista" and bfSmjerP still goes in twice, with nothing after it. The order is also unchanged: free before grid, the study element before the food-system direction.

Initialisation order deserves a thought, because init is probably called from the superclass constructor. Instance fields with initialisers would still be null at that moment, so the targets have to be static. The class is initialised before any instance is constructed, and the strings the targets read are compile-time constants, so they are ready whenever init runs. Keeping the targets, the value class and the helpers private means nothing is added to what other frames can reach, and the public string constants keep their names and values. The header comment should mention the new structure.

SmjerKFrameTest already opens this frame under the name "smjerK" through its class name, and that has to keep working without any adjustment. What a test should pin down beyond that is the set of four bindings: the kind, title, name, menu and class of each, the order they are made in, and that both halves of a pair receive the same key arrays. It should also check that the food-system pair still goes through the form without a third array. Whether the base class offers a convenient way to inspect bindings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one SmjerKForm, binds its list frame, then wires four lookups on that form: a free and a
  * grid lookup for the study element, keyed on F.sifVU plus F.sifSmjer, and a free and a grid
- * lookup for the food-system direction, keyed on F.sifSmjerP alone. Each target frame is named by
- * a class-name string, and each free/grid pair shares one set of key arrays.
+ * lookup for the food-system direction, keyed on F.sifSmjerP alone. Each target frame is described
+ * by one LookupTarget, which names it by a class-name string, and bindLookupPair binds a free and a
+ * grid target over one shared set of key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,6 +17,21 @@
  * šifarnika.
  */
 public class SmjerKFrame extends ClassicFormFrame {
+  /** One frame that a lookup opens, described by the four strings bindLookup takes for it. */
+  private static final class LookupTarget {
+    final String title;
+    final String name;
+    final String menu;
+    final String className;
+
+    LookupTarget(String title, String name, String menu, String className) {
+      this.title = title;
+      this.name = name;
+      this.menu = menu;
+      this.className = className;
+    }
+  }
+
   // Bindings
   public static final String SMJERK_LISTA_NAME  = "smjerK_lista";
   public static final String SMJERK_LISTA_TITLE = "Lista-Konverzija smjera iz sustava prehrane";
@@ -35,6 +51,11 @@
   public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
   public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
+  private static final LookupTarget SMJER_FREE =
+      new LookupTarget(SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS);
+  private static final LookupTarget SMJER_GRID =
+      new LookupTarget(SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS);
+
   public static final String SMJERP_NAME = "smjerP";
   public static final String SMJERP_TITLE = "Smjer iz sustava prehrane";
   public static final String SMJERP_MENU = "Smjer iz sustava prehrane";
@@ -47,6 +68,11 @@
   public static final String SMJERP_LISTA_TITLE = "Lista-Smjer iz sustava prehrane";
   public static final String SMJERP_LISTA_MENU = "Lista-Smjer iz sustava prehrane";
   public static final String SMJERP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerPListaFrame";
+
+  private static final LookupTarget SMJERP_FREE =
+      new LookupTarget(SMJERP_TITLE, SMJERP_NAME, SMJERP_MENU, SMJERP_CLASS);
+  private static final LookupTarget SMJERP_GRID =
+      new LookupTarget(SMJERP_LISTA_TITLE, SMJERP_LISTA_NAME, SMJERP_LISTA_MENU, SMJERP_LISTA_CLASS);
 
   // Forms
   protected SmjerKForm smjerKForm;
@@ -66,14 +92,25 @@
     // One array serves as both key lists, since the field has the same name on both sides.
     Object[] bfSmjerP = { "F.sifSmjerP" };
 
-    bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, smjerKForm,
-        bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
-    bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, smjerKForm,
-        bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
-    // No third array is passed here, unlike the two study element lookups.
-    bindLookup("Lookup free", SMJERP_TITLE, SMJERP_NAME, SMJERP_MENU, SMJERP_CLASS, smjerKForm,
-        bfSmjerP, bfSmjerP);
-    bindLookup("Lookup grid", SMJERP_LISTA_TITLE, SMJERP_LISTA_NAME, SMJERP_LISTA_MENU, SMJERP_LISTA_CLASS, smjerKForm,
-        bfSmjerP, bfSmjerP);
+    bindLookupPair(SMJER_FREE, SMJER_GRID, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
+    // No third array is passed here, unlike the study element pair.
+    bindLookupPair(SMJERP_FREE, SMJERP_GRID, bfSmjerP, bfSmjerP);
+  }
+
+  /** Binds a free and a grid lookup on smjerKForm over the same keys and sensitive fields. */
+  private void bindLookupPair(LookupTarget free, LookupTarget grid, Object[] bfFk, Object[] bfPk,
+      Object[] bfFkSensitive) {
+    bindLookup("Lookup free", free.title, free.name, free.menu, free.className, smjerKForm,
+        bfFk, bfPk, bfFkSensitive);
+    bindLookup("Lookup grid", grid.title, grid.name, grid.menu, grid.className, smjerKForm,
+        bfFk, bfPk, bfFkSensitive);
+  }
+
+  /** As above, but leaves the sensitive fields to the shorter form of bindLookup. */
+  private void bindLookupPair(LookupTarget free, LookupTarget grid, Object[] bfFk, Object[] bfPk) {
+    bindLookup("Lookup free", free.title, free.name, free.menu, free.className, smjerKForm,
+        bfFk, bfPk);
+    bindLookup("Lookup grid", grid.title, grid.name, grid.menu, grid.className, smjerKForm,
+        bfFk, bfPk);
   }
 }
